The OAuth login screen always shows the same loading text while the vending app starts. A caller that opens it from a different context, such as re-authentication or account switching, cannot show a more fitting message, even though the fragment already takes the intent action through its arguments. The caller should be able to pass a message of its own the same way. A missing or unresolvable message must fall back to today's text, so existing callers see no change. Building the arguments should also be easier than filling the Bundle by hand with both keys.

The fragment already reads one option from its arguments. In onCreate, on the ready path, it takes `KEY_ACTION_OAUTH` from `getArguments()`, or from an empty Bundle when there are none. When the key is absent it falls back to "com.example.vending.action.OAUTH" and passes that action to `loginHelper.launchVendingApp`. The loading dialog shown just before is fixed. `ProgressDialog.show` is always given `ResUtil.getStringResId("thee_ope_loading")`, and the caller has no say in it. That is the gap: half of what the user sees during the hand-off can be configured and the other half cannot.

I want a second argument key next to `KEY_ACTION_OAUTH` that carries the name of a string resource for the dialog. A resource name fits the file better than a literal message. Every text here goes through `ResUtil.getStringResId` by name, both "thee_ope_loading" and "thee_error_broken_state", so a name keeps the message localisable and matches how the fragment already handles its texts. Passing raw text would skip the resource lookup that the rest of the fragment relies on.

To make this work, the Bundle has to be read before the dialog is shown. Today `args` is computed after `progressDialog` is assigned, so I move that line up one step. The order of effects stays as it is: the dialog still appears first and `launchVendingApp` is still called second, with the same action and the same default. The comment about the default action still holds and stays with the launch call.

I put the resolution in a small private method instead of inlining it. It reads the key. If the value is null or empty it uses "thee_ope_loading", the same name as today. If the value is non-empty it looks the name up, and if the lookup gives 0 it also falls back. That last check assumes `ResUtil.getStringResId` returns 0 for an unknown name, as Android's identifier lookup does. That is probably how it behaves, but it still has to be checked against that helper. Without the fallback, a typo in a caller's resource name would probably produce a dialog with no text, or a resource lookup failure, in the middle of login.

The failure path and the null-activity path do not show a dialog, so the new key has no effect there. `progressDialog` stays null on those paths, as the field comment says. `onActivityResult` still passes whatever `progressDialog` holds to `onVendingResult`, so that hand-off stays the same.

Callers that build the Bundle by hand would now have to remember two key constants. I add a public static factory that returns a Bundle with the action and the loading message. Each key is set only when its value is non-null, so passing null for either one keeps that default. This does not change how the fragment is opened. The account dialog still registers it by class through `setEntryFragment(AppLoginFragment.class)`, and whatever sets its arguments today keeps working, because both keys are optional and the existing key's name and value stay the same. The default constructor stays as it is, which fragment recreation probably needs.

Two examples. With arguments holding only `KEY_ACTION_OAUTH` set to some action, the current code shows "thee_ope_loading" and launches that action. The new code does the same, because the message key is absent. With arguments that also carry the new key set to "thee_ope_connecting", the current code ignores the key and shows "thee_ope_loading". The new code shows the "thee_ope_connecting" string when that resource exists, and "thee_ope_loading" when the lookup returns 0. An empty string for the key behaves like an absent key.

A test should pin down four cases. No arguments at all gives the default action and the default message. A valid message name is used for the dialog. An unknown or empty name falls back to "thee_ope_loading". The factory leaves a key out when given null, so `args.getString(KEY_ACTION_OAUTH, ...)` still gives the default action. One more check should confirm that the not-ready path reports code 5 and finishes exactly as before, whatever the new key holds.

@@ -28,6 +28,13 @@
    * Argument key for the intent action that starts the vending app.
    */
   public static final String KEY_ACTION_OAUTH = "LoginRelayFragment.KEY_ACTION_OAUTH";
+  /**
+   * Argument key for the name of the string resource shown in the loading dialog while the
+   * vending app is starting. When absent, empty or unknown, "thee_ope_loading" is shown.
+   */
+  public static final String KEY_LOADING_MESSAGE = "LoginRelayFragment.KEY_LOADING_MESSAGE";
+
+  private static final String DEFAULT_LOADING_MESSAGE = "thee_ope_loading";
 
   public final VendingLoginLauncher loginHelper = new VendingLoginLauncher();
   /**
@@ -39,14 +46,29 @@
   public AppLoginFragment() {
   }
 
+  /**
+   * Builds the arguments for this fragment. A null action or loading message leaves the
+   * corresponding key out, so its default is used.
+   */
+  public static Bundle createArguments(@Nullable String action, @Nullable String loadingMessage) {
+    Bundle args = new Bundle();
+    if (action != null) {
+      args.putString(KEY_ACTION_OAUTH, action);
+    }
+    if (loadingMessage != null) {
+      args.putString(KEY_LOADING_MESSAGE, loadingMessage);
+    }
+    return args;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     DisplayUtils.compatActivity(getActivity());
     TheeOptions options = TheeOperate.getOptions();
     if (options != null && AppComponents.getInstance().isReady()) {
-      progressDialog = ProgressDialog.show(getActivity(), ResUtil.getStringResId("thee_ope_loading"));
       Bundle args = getArguments() != null ? getArguments() : new Bundle();
+      progressDialog = ProgressDialog.show(getActivity(), resolveLoadingMessage(args));
       // The default action is used when no action is supplied in the arguments.
       loginHelper.launchVendingApp(this, args.getString(KEY_ACTION_OAUTH, "com.example.vending.action.OAUTH"));
     } else if (getActivity() != null) {
@@ -66,6 +88,17 @@
     loginHelper.onVendingResult(getActivity(), progressDialog, requestCode, resultCode, data);
   }
 
+  private int resolveLoadingMessage(Bundle args) {
+    String name = args.getString(KEY_LOADING_MESSAGE);
+    if (name != null && !name.isEmpty()) {
+      int resId = ResUtil.getStringResId(name);
+      if (resId != 0) {
+        return resId;
+      }
+    }
+    return ResUtil.getStringResId(DEFAULT_LOADING_MESSAGE);
+  }
+
   public final AppComponents getSession() {
     return AppComponents.getInstance();
   }
